While no view has arrived, the pre-start stub always draws its text at one fixed size as a single tall column. When the viewer is smaller than that text, or many players are listed, the column sticks out past the edges, and the title and the last ruleset flags are the first lines to be cut off. The stub should adapt to the space it has, using the width as well as the height and reducing the text size where needed, down to a readable minimum. Viewers with ample room should look as they do today, with the same wording.

The stub puts everything into one `Label`: the result of `describe(model)`, packed to its preferred size and centred by halving the difference between the viewer size and the label size. The font is scaled once, to `fontScale`, when the label is created. Nothing compares the packed size with the viewer size, so as soon as the label is the larger of the two, that difference goes negative and the text hangs out equally at both ends. Each known player adds another line to the column, so a fuller game makes this more likely.

Lowering `fontScale` would only move the threshold and would make the text smaller for everybody. Shrinking the single column to fit is better, but it wastes space in a landscape window, because height runs out long before width does. The content already falls into two natural halves, the setup part ending with the player list and the flags part, so I want to set those halves side by side when that permits larger text, and shrink only as far as is still necessary.

The order of preference matters. I arrange one column first, and if it fits at `fontScale` I stop there, so a roomy viewer keeps the present look. Only when the single column has to shrink do I try two columns, and they win only if their scale is strictly larger. On a tie or a loss I arrange the single column again. That costs some repeated measuring on an update, which is acceptable for a short text that exists only before the first view.

For the scale itself I measure both labels at `fontScale`, take the smaller of the width and height ratios, and multiply. The scale moves from the font data to `setFontScale` on the labels, because it now changes between updates and both labels share one font. After the final scale is set the labels are packed again, so positions come from real sizes. The gap between the columns is a fixed distance, so I subtract it from the available width and do not scale it with the text.

Take a text measuring 500 by 800 at full scale in a 1280 by 720 viewer. Today it lands at x 390 and y -40, so 40 units are lost at the top and at the bottom. With a margin of 20, one column would need a height ratio of 680/800, giving scale 2.125. Suppose the halves measure 300 by 270 and 500 by 530: the width ratio is 1200/800 and the height ratio 680/530, both above one, so two columns stay at 2.5. The setup part sits at (220, 355) and the flags at (560, 95), with both tops at 625.

In a 1920 by 1200 viewer the same text sits at (710, 200) under both the old and the new arithmetic, because subtracting the label height from the centred top gives the same y. In a narrow 400 by 700 viewer the single column gets 360/500, so scale 1.8, while two columns would get 320/800, so scale 1.0, and the single column is kept. Today that case starts at -50 on both axes.

The lower limit does two jobs. Below 0.8 the text would hardly be legible, so a very small viewer still clips it, centred as now. It also covers a viewer with no usable area: there the available width or height turns negative, and without the limit a negative scale would reach the font. One small visible difference remains: a text that fits today with less than the margin to spare is now rearranged or shrunk a little.

`describe` stays as the complete text, because it is the one-column content and other code in the package may use it. It becomes the setup part, a newline and the flags part, and the newline that used to precede the flags heading moves into that join, so the string is unchanged character for character. The second label has to share the life of the first: created with the same font, not touchable, in the same layer, and removed before the font is disposed. `GbdViewer` builds one stub and calls `update(model)` on it, and that signature is untouched. Whether a resize triggers such a call still has to be checked; if it does not, the layout follows the new size at the next update, as the centring does now.

A test should pin the full `describe` text first, since the split must not alter it. With a viewer context of controllable size, it should also cover a roomy viewer keeping one column at 2.5, a wide low one showing the flags beside the setup, a narrow one falling back to a single smaller column with the flags label hidden, and a zero-sized one ending at the lower limit.

@@ -16,9 +16,16 @@
  */
 class GbdPreStartStub {
 	private final GbdViewer viewer ;
+	/** Font scale while the text fits, the stub never grows beyond it */
 	private static final float fontScale = 2.5f ;
+	/** Lower limit when shrinking, a very small viewer still clips the text */
+	private static final float minFontScale = 0.8f ;
+	/** Space kept free at each edge of the viewer when fitting the text */
+	private static final float margin = 20 ;
 	private Label label ;
-	/** Owned bitmap font, disposed with the label */
+	/** Second column with the flags, hidden while one column is used */
+	private Label flagsLabel ;
+	/** Owned bitmap font, disposed with the labels */
 	private BitmapFont font ;
 
 	GbdPreStartStub(GbdViewer viewer) {
@@ -32,6 +39,8 @@
 			if (label != null) {
 				label.remove() ;
 				label = null ;
+				flagsLabel.remove() ;
+				flagsLabel = null ;
 				font.dispose() ;
 				font = null ;
 			}
@@ -39,20 +48,55 @@
 		}
 		if (label == null) {
 			font = new BitmapFont() ;
-			font.getData().setScale(fontScale) ;
+			flagsLabel = new Label("",new Label.LabelStyle(font,Color.WHITE)) ;
+			flagsLabel.setTouchable(Touchable.disabled) ;
+			viewer.getContext().setActorLayer(flagsLabel, viewer.getFirstControlLayer()) ;
 			label = new Label("",new Label.LabelStyle(font,Color.WHITE)) ;
 			label.setTouchable(Touchable.disabled) ;
 			viewer.getContext().setActorLayer(label, viewer.getFirstControlLayer()) ;
 		}
-		label.setText(describe(model)) ;
+		//two columns only when they allow larger text than a shrunk single one
+		float scale = arrange(model, false) ;
+		if (scale < fontScale && arrange(model, true) <= scale) {
+			arrange(model, false) ;
+		}
+	}
+
+	/** Centres the text in one or two columns at the largest scale that fits, returns that scale */
+	private float arrange(Model model, boolean columns) {
+		label.setText(columns ? describeSetup(model) : describe(model)) ;
+		flagsLabel.setText(describeFlags(model)) ;
+		flagsLabel.setVisible(columns) ;
+		float width = viewer.getContext().getSize().getWidth() ;
+		float height = viewer.getContext().getSize().getHeight() ;
+		float gap = columns ? 2*margin : 0 ;
+		float textWidth = pack(fontScale, columns) ;
+		float textHeight = Math.max(label.getHeight(), flagsLabel.getHeight()) ;
+		float fit = Math.min((width-2*margin-gap)/textWidth, (height-2*margin)/textHeight) ;
+		float scale = Math.max(minFontScale, Math.min(fontScale, fontScale*fit)) ;
+		float x = (width-gap-pack(scale, columns))/2 ;
+		float top = (height+Math.max(label.getHeight(), flagsLabel.getHeight()))/2 ;
+		label.setPosition(x, top-label.getHeight()) ;
+		flagsLabel.setPosition(x+label.getWidth()+gap, top-flagsLabel.getHeight()) ;
+		return scale ;
+	}
+
+	/** Sizes the labels for the given scale, returns the width of the shown text without gap */
+	private float pack(float scale, boolean columns) {
+		label.setFontScale(scale) ;
 		label.pack() ;
-		label.setPosition(
-				(viewer.getContext().getSize().getWidth()-label.getWidth())/2,
-				(viewer.getContext().getSize().getHeight()-label.getHeight())/2) ;
+		flagsLabel.setFontScale(scale) ;
+		flagsLabel.pack() ;
+		return label.getWidth()+(columns ? flagsLabel.getWidth() : 0) ;
 	}
 
 	/** The stub's content: title, player name, phase, players and effective ruleset flags */
 	static String describe(Model model) {
+		return describeSetup(model)+"\n"+describeFlags(model) ;
+	}
+
+	/** First part of the content: title, player name, phase and players */
+	private static String describeSetup(Model model) {
 		StringBuilder sb = new StringBuilder() ;
 		sb.append("Game setup\n") ;
 		sb.append(model.getMyPlayerName()).append('\n') ;
@@ -61,6 +105,11 @@
 		for (String name : model.getKnownPlayerNames()) {
 			sb.append("\n  ").append(name) ;
 		}
+		return sb.toString() ;
+	}
+
+	/** Second part of the content: the effective ruleset flags */
+	private static String describeFlags(Model model) {
 		//effective ruleset: the view's scenario ruleset when present,
 		//the shared defaults otherwise
 		MatchRuleset ruleset = MatchRuleset.DEFAULT ;
@@ -70,7 +119,7 @@
 				ruleset = params.getRuleset() ;
 			}
 		}
-		sb.append("\nFlags:") ;
+		StringBuilder sb = new StringBuilder("Flags:") ;
 		sb.append("\n  collisionRule: ").append(ruleset.getCollisionRule()) ;
 		sb.append("\n  blindCollisionRule: ").append(ruleset.getBlindCollisionRule()) ;
 		sb.append("\n  touchdownCarryOnly: ").append(ruleset.isTouchdownCarryOnly()) ;
